An archival backup request sent without a database in the URI can cover several Recovery Appliance targets, each with its own database. The submitted procedure's display name still mentions only the last database in the request. Someone looking for the job that backs up one of the others has no hint that this procedure covers more than the database it shows.

When a request covers several different databases, the display name should keep the database it shows today and also say how many others are included. Names for requests covering a single database must stay exactly as they are, for both one-time and recurring backups.

getProcedureDisplayName hands one database name, m_dbUniqueName, to AmBrUtil.generateProcedureName, with the prefix CRE_ARCH_BKP when the payload has no schedule and CRE_ARCH_BKP_RECUR when it has one. The field comment says plainly what that name is: the last item validated, so in bulk mode with several target entries the last entry wins. The job itself covers every entry, so the label understates what the procedure does, and nothing in it hints at the other databases.

Take a bulk request with two target entries, the first naming FIN01 and the second HR02, and no schedule. Today generateProcedureName receives CRE_ARCH_BKP and HR02, so FIN01 leaves no trace in the name. With the change it receives CRE_ARCH_BKP and HR02_PLUS_1. If a third entry names HR02 again on another appliance, the value is still HR02_PLUS_1, because I count different databases and not entries. A bulk request where every entry names FIN01 passes plain FIN01, exactly as now.

I considered joining all the names together, which would be the most explicit label. A request with many entries would make that string very long, though, and a procedure name probably has a length limit somewhere. A count grows by a few characters at most and still tells the reader to open the procedure for the full list. Switching to the first database in the request would be tidy too, but it would change which database people see today for no real gain. Keeping the last one means anyone who searches for the current name still finds it at the same spot in the label.

The other decision is where the names come from. I could add another field and have validation fill it as it goes, but that adds state that only the label needs. The payload already holds every item with its database name, and getProcedureDisplayName already reads the schedule from that same payload. So a small private helper walks the target entries and their items, gathers the names into a HashSet, removes m_dbUniqueName, and uses the size of what remains. The set takes care of repeats, and the order of iteration has no effect on the result.

When the database comes from the URI there can only be one, so the helper returns m_dbUniqueName straight away if m_isBulkApi is false. That flag also starts out false, so a call made before validation still gets the null name it gets today and never touches the items. In bulk mode the walk relies on validation having passed, which is the order the header comment already asks for; a request with missing items or a missing name should have been rejected before anyone asks for a display name, though that rejection sits in the validation code and is worth confirming.

Names are compared exactly, so fin01 and FIN01 in one request count as two databases. I am not folding case here, because whether the lookup on the appliance treats those as the same database is not something the label should decide. The suffix uses only letters, digits and underscores, in keeping with the existing prefixes. What still needs checking is whether generateProcedureName shortens or rejects long input, since a long database name now gains a few more characters in the several-database case.

Nothing changes for code that creates this class. AmArchivalBackupOperationFactory builds it with the no-argument constructor, which remains, and getProcedureDisplayName keeps its signature. The header comment and the method's own Javadoc both describe the label as resting on one name, so they need to mention the count as well, or they would mislead the next reader.

Tests should pin the label from both sides. A database in the URI, and a bulk request with one database, must give the same name as before, with and without a schedule. A bulk request for FIN01 and then HR02 must pass HR02_PLUS_1, the same pair with a schedule must do so under the recurring prefix, and a repeated database must not raise the count. Three different databases should give _PLUS_2, which guards against counting the displayed one.

@@ -5,15 +5,18 @@
  * database name and whether a schedule was given. loadParams then picks the one-time or recurring
  * builder. The builder copies each backup item into a child deployment-procedure configuration and
  * attaches that configuration to a target in the wrapper procedure's "raTargetList".
- * getProcedureDisplayName uses the database name kept from validation, so validate must run before
- * loadParams and before getProcedureDisplayName.
+ * getProcedureDisplayName uses the database name kept from validation, and adds a count of the
+ * other databases when a bulk request covers several, so validate must run before loadParams and
+ * before getProcedureDisplayName.
  */
 package oracle.sysman.am.restfulapi.service.archivalbackup;
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -52,7 +55,8 @@
     private boolean m_isBulkApi     = false;
     /**
      * Database name of the last item validated; stays null until validate runs, and in bulk mode
-     * with several target entries the last entry's item wins.
+     * with several target entries the last entry's item wins. The procedure display name shows
+     * this database and only counts the others.
      */
     private String  m_dbUniqueName  = null;
 
@@ -463,18 +467,46 @@
     }
 
     /**
-     * Builds the procedure name from a fixed prefix and m_dbUniqueName, for example
+     * Builds the procedure name from a fixed prefix and the database label, for example
      * "CRE_ARCH_BKP_RECUR" with the database name when a schedule is present.
      */
     @Override
     public String getProcedureDisplayName()
     {
+        String databaseLabel = getDatabaseLabel();
+
         // Reads the schedule straight from the payload rather than m_recurringSchedule, but both
         // are derived from the same null test, so the name matches the builder loadParams chose.
         if (getRequestPayload().getSchedule() == null) {
-            return AmBrUtil.generateProcedureName("CRE_ARCH_BKP", m_dbUniqueName, null);
-        }
-
-        return AmBrUtil.generateProcedureName("CRE_ARCH_BKP_RECUR", m_dbUniqueName, null);
+            return AmBrUtil.generateProcedureName("CRE_ARCH_BKP", databaseLabel, null);
+        }
+
+        return AmBrUtil.generateProcedureName("CRE_ARCH_BKP_RECUR", databaseLabel, null);
+    }
+
+    /**
+     * Returns m_dbUniqueName, followed by the number of other databases when a bulk request covers
+     * more than one. For example, entries for FIN01 and HR02 give "HR02_PLUS_1". A database named
+     * under several targets is counted once.
+     */
+    private String getDatabaseLabel()
+    {
+        // A database given as a path parameter is the only one in the request
+        if (!m_isBulkApi)
+        {
+            return m_dbUniqueName;
+        }
+
+        Set<String> otherDbNames = new HashSet<String>();
+        for (AmSingleRequestPayload target : getRequestPayload().getRaTargetNames())
+        {
+            for (AmItem item : target.getItems())
+            {
+                otherDbNames.add(((AmCreateArchivalBackupPayload) item).getProtectedDatabaseUniqueName());
+            }
+        }
+        otherDbNames.remove(m_dbUniqueName);
+
+        return otherDbNames.isEmpty() ? m_dbUniqueName : m_dbUniqueName + "_PLUS_" + otherDbNames.size();
     }
 }
